The library tests feed data in only one shape. ZipEntryParser sees a single local header, five bytes at a time, always from offset 0, and always with an extra field. ConcatenatedFileInputStream is read one byte at a time or two at a time, always into the start of the buffer, with one empty file placed in the middle. Bugs at other boundaries would pass unnoticed. These include a header piece that ends exactly where the header ends, a nonzero array offset, a header with no extra field, and empty files at either end. The tests should cover these piece sizes, offsets and layouts.

Two of the parts under test here exist to cope with data that arrives in pieces. ZipEntryParser takes a local file header through repeated readChunk calls and reports -1 until it has the whole header. ConcatenatedFileInputStream joins several files into one stream, so a single read may have to stop at the end of one file and carry on in the next. Both are exactly the kind of code that breaks at a boundary. The present tests try one boundary pattern for each.

In zipHeadersParsedFromPieces, the loop starts at pos 0 and feeds five bytes at a time. The pieces therefore end at 5, 10 and so on up to 45 and 50. The header is 30 fixed bytes, the 14-byte name and the 4-byte extra field, so it ends at 48. One piece happens to end at 30, where the name starts. No piece ends exactly at 48, and none ends one byte short of it. The last piece that matters runs from 45 to 50, so the parser always gets the end of the header with spare bytes after it. A parser that mishandles a chunk ending exactly on the header end, or that reads the name length and then over-reads by one, would not be caught. The offset passed to readChunk is also always a multiple of five counted from the start of the array. The array itself starts at the zip signature, so an implementation that ignored its offset argument and indexed from zero would still mostly see the right bytes on the first call.

The extra field is always present. A header without one, where the extra length is zero, takes a different path through any parser that reads a variable-length tail, and nothing exercises it today.

In filesReadAsOneStream, the files are "abc", "" and "defgh". They are read once with read() and once with read(buffer, 0, 2). Two-byte reads cross the 3-byte boundary part way, which is good. But a block of 3 lining up exactly with the first file, a block of 8 asking for everything at once, and a block larger than the remaining data are never tried. Every block read also starts at offset 0 in the buffer. An implementation that forgot to add off when copying, or that wrote past off plus len, would pass. The only empty file sits in the middle. Empty files at the start, at the end, or making up the whole input are the cases where an end-of-stream check is most likely to fire early or never fire.

I want to widen both tests without loosening anything they already check. The zip-building code is currently inline in one test, and I now need several archives. So I will move the entry construction into a private static helper next to the existing file and chunkTask helpers. It takes a name, the data and an extra field, where null means none. It sets the method to STORED, the size and the CRC before putNextEntry, just as the inline code does now, and keeps the comment about why those must come first.

The feeding loop also becomes a helper. It takes a parser, the byte array, a start position and a piece size, and calls readChunk until the result is not -1, then returns buildEntry. The last piece is clipped with Math.min so a piece size never runs past the array. If the bytes run out while the parser still says -1, the helper calls fail with the piece size in the message, rather than looping forever or throwing an index error that hides the cause. That needs a static import of fail alongside the other Assert imports.

The existing zip test then uses these helpers with a piece size of 5 and keeps every assertion it has today. The assertions cover name, compressedSize, compression method, incomplete, the 48-byte header, and reuse of the same parser for the forty zero bytes that must be invalidHeader. The reuse check matters because it is the only place a parser is used twice, so it stays on the same parser object.

A new test runs a fresh parser over the same archive for piece sizes 1, 2, 3, 7, 13, 29, 30, 31, 47, 48 and 64. It asserts the same five facts for each size. With a piece size of 47, the first call ends one byte before the header is complete and must return -1. The second call covers bytes 47 to 93, and its first byte finishes the header. With 48, the first call delivers exactly the header and nothing more. Whether the parser answers on that call or waits for the next, the helper keeps feeding, so the test pins down the result rather than the exact call on which it arrives. That is deliberate, because the present test does not define that either. With 1, every field, including the two-byte name length and extra length, is split across calls.

A second new test covers offsets and the missing extra field together. It builds an entry named "intro.txt" with the data "intro" and no extra field, then copies the archive into a larger array behind seven filler bytes of 0x55. Parsing starts at position 7, in pieces of 1, 5 and 39. The expected header is the first 30 + 9 = 39 bytes of the archive itself, not of the padded array. So an implementation that ignored the offset would see 0x55 where it expects the signature and fail the name and header checks. The piece size 39 again lands exactly on the header end.

For the stream, I will add a helper that reads all the files with a given block size and returns the text. A block of 0 means single-byte read() calls, as the present first loop does. Any other block reads with read(buffer, 1, block) into a buffer two bytes longer than the block. After each read it asserts that buffer[0] and buffer[block + 1] are still zero, so both the offset and the length limit are checked on every call. A read that returns 0 at a file boundary is tolerated, as the present loop tolerates it, because only -1 ends the loop.

filesReadAsOneStream then loops block sizes 0 to 9 over the same three files and expects "abcdefgh" each time. This keeps the present single-byte and two-byte cases and adds 3, 8 and 9 among the others. Today a two-byte read from the start gives "ab", then at most "c" before the first file ends. That behaviour is still covered, but now at an offset of 1 instead of 0.

A separate test covers empty files at the ends. Two empty files then "xyz" must read as "xyz". "xyz" then two empty files must read as "xyz". Two empty files alone must read as the empty string, immediately at -1. Each is tried with blocks 0, 1, 2 and 4. I leave out an empty enumeration with no files at all. The file comment describes moving past empty files, not the case with no files, and I do not want a test that rests on how the constructor treats an enumeration with nothing in it.

The file's opening comment says ZipEntryParser is fed a header five bytes at a time. That will no longer describe the coverage, so I will reword it to mention pieces of many sizes, an offset and a header without an extra field. The comments in the rewritten stream test will describe the range of block sizes instead of only two-byte reads. No library code changes, and every existing assertion survives in the helpers or the reworked tests.

@@ -2,8 +2,10 @@
  * Unit tests for the asset-pack library parts. They cover AssetPackException messages, and the
  * remote tasks run against a LocalAssetPackService or a binder proxy that throws
  * DeadObjectException from every method. They also cover ConcatenatedFileInputStream, the
- * PackageVersionCache version code, and ZipEntryParser fed a local file header five bytes at a
- * time. The remote tests read each task's outcome right after execute, so they expect the source
+ * PackageVersionCache version code, and ZipEntryParser fed local file headers in pieces of many
+ * sizes, from an offset and without an extra field. The stream is read in blocks of many sizes,
+ * with empty files at either end. The remote tests read each task's outcome right after execute,
+ * so they expect the source
  * to be completed by the time execute returns.
  */
 package oblanex;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.DeadObjectException;
 import android.os.ParcelFileDescriptor;
@@ -59,6 +62,68 @@
         AssetPackService service = new AssetPackService("com.bradeno.kotor", new ServiceBridge(binder));
         new ChunkTransferTask(service, new TaskCompletionSource(), 3, "levels", "slice0", chunk, source, operation).execute();
         return source.getTask();
+    }
+
+    /**
+     * Writes a single STORED entry. A STORED entry needs its size and CRC set before
+     * putNextEntry, and ZipOutputStream then writes them in the local header itself. A null extra
+     * leaves the header without an extra field.
+     */
+    private static byte[] storedZip(String name, byte[] data, byte[] extra) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        if (extra != null) {
+            entry.setExtra(extra);
+        }
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(entry);
+            out.write(data);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Feeds bytes from start onwards, piece bytes at a time (fewer for the last piece), until
+     * readChunk gives something other than -1, and returns the built entry. Running out of bytes
+     * first fails the test.
+     */
+    private static ZipEntryData parseInPieces(ZipEntryParser parser, byte[] bytes, int start, int piece) {
+        for (int pos = start; pos < bytes.length; pos += piece) {
+            if (parser.readChunk(bytes, pos, Math.min(piece, bytes.length - pos)) != -1) {
+                return parser.buildEntry();
+            }
+        }
+        fail("header still incomplete after " + (bytes.length - start) + " bytes in pieces of " + piece);
+        return null;
+    }
+
+    /**
+     * Reads the files as one stream. A block of 0 reads a byte at a time with read(); any other
+     * block reads into the middle of a larger buffer and checks that the bytes on either side are
+     * left alone.
+     */
+    private static String readAll(File[] files, int block) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new ConcatenatedFileInputStream(Collections.enumeration(Arrays.asList(files)))) {
+            if (block == 0) {
+                for (int b; (b = in.read()) != -1; ) {
+                    out.write(b);
+                }
+            } else {
+                byte[] buffer = new byte[block + 2];
+                for (int n; (n = in.read(buffer, 1, block)) != -1; ) {
+                    assertEquals(0, buffer[0]);
+                    assertEquals(0, buffer[block + 1]);
+                    out.write(buffer, 1, n);
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -123,23 +188,27 @@
         // The empty middle file checks that reading moves on past a file with no bytes instead of
         // ending the whole stream there.
         File[] files = {file("abc"), file(""), file("defgh")};
-        StringBuilder bytes = new StringBuilder();
-        try (InputStream in = new ConcatenatedFileInputStream(Collections.enumeration(Arrays.asList(files)))) {
-            for (int b; (b = in.read()) != -1; ) {
-                bytes.append((char) b);
-            }
-        }
-        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-        // Two-byte reads do not line up with the file lengths 3 and 5, so some reads reach the end
-        // of a file part way; they must still yield the same eight bytes as single-byte reads.
-        try (InputStream in = new ConcatenatedFileInputStream(Collections.enumeration(Arrays.asList(files)))) {
-            byte[] buffer = new byte[2];
-            for (int n; (n = in.read(buffer, 0, 2)) != -1; ) {
-                blocks.write(buffer, 0, n);
-            }
-        }
-        assertEquals("abcdefgh", bytes.toString());
-        assertEquals("abcdefgh", blocks.toString());
+        // Block 0 reads single bytes. Blocks 1 to 9 do not all line up with the file lengths 3 and
+        // 5, so some reads reach the end of a file part way; block 3 ends exactly on the first
+        // file, 8 asks for everything at once and 9 for more than there is. All must yield the
+        // same eight bytes.
+        for (int block = 0; block <= 9; block++) {
+            assertEquals("block " + block, "abcdefgh", readAll(files, block));
+        }
+    }
+
+    @Test
+    public void emptyFilesAtEitherEndAddNothing() throws Exception {
+        // Empty files before the first bytes must not end the stream early, empty files after the
+        // last bytes must not keep it from ending, and only empty files read as nothing.
+        File[] leading = {file(""), file(""), file("xyz")};
+        File[] trailing = {file("xyz"), file(""), file("")};
+        File[] empty = {file(""), file("")};
+        for (int block : new int[] {0, 1, 2, 4}) {
+            assertEquals("block " + block, "xyz", readAll(leading, block));
+            assertEquals("block " + block, "xyz", readAll(trailing, block));
+            assertEquals("block " + block, "", readAll(empty, block));
+        }
     }
 
     @Test
@@ -150,30 +219,12 @@
     @Test
     public void zipHeadersParsedFromPieces() throws Exception {
         byte[] data = "stored bytes".getBytes();
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry("levels/one.dat");
-        // A STORED entry needs its size and CRC set before putNextEntry, and ZipOutputStream then
-        // writes them in the local header itself.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
         // The 4-byte extra field is counted in the expected header length below.
-        entry.setExtra(new byte[] {1, 2, 0, 0});
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(entry);
-            out.write(data);
-        }
-        byte[] bytes = zip.toByteArray();
+        byte[] bytes = storedZip("levels/one.dat", data, new byte[] {1, 2, 0, 0});
         ZipEntryParser parser = new ZipEntryParser();
-        int pos = 0;
         // Feeds the bytes five at a time; readChunk gives -1 while the header is incomplete, and
-        // the loop stops at the first other value.
-        for (int used = -1; used == -1; pos += 5) {
-            used = parser.readChunk(bytes, pos, 5);
-        }
-        ZipEntryData header = parser.buildEntry();
+        // feeding stops at the first other value.
+        ZipEntryData header = parseInPieces(parser, bytes, 0, 5);
         assertEquals("levels/one.dat", header.name);
         assertEquals(data.length, header.compressedSize);
         assertEquals(ZipEntry.STORED, header.compressionMethod);
@@ -187,4 +238,42 @@
         parser.readChunk(new byte[40], 0, 40);
         assertTrue(parser.buildEntry().invalidHeader);
     }
+
+    @Test
+    public void zipHeadersParsedFromAnyPieceSize() throws Exception {
+        byte[] data = "stored bytes".getBytes();
+        byte[] bytes = storedZip("levels/one.dat", data, new byte[] {1, 2, 0, 0});
+        // Pieces of 1, 2, 3, 7 and 13 split the 30 fixed bytes, the name and the extra field in
+        // different places; 30 ends a piece exactly where the name starts, 47 one byte short of
+        // the end of the 48-byte header, 48 exactly on it, and 64 covers it in one call.
+        for (int piece : new int[] {1, 2, 3, 7, 13, 29, 30, 31, 47, 48, 64}) {
+            ZipEntryData header = parseInPieces(new ZipEntryParser(), bytes, 0, piece);
+            assertEquals("piece " + piece, "levels/one.dat", header.name);
+            assertEquals("piece " + piece, data.length, header.compressedSize);
+            assertEquals("piece " + piece, ZipEntry.STORED, header.compressionMethod);
+            assertFalse("piece " + piece, header.incomplete);
+            assertArrayEquals("piece " + piece, Arrays.copyOf(bytes, 30 + 14 + 4), header.header);
+        }
+    }
+
+    @Test
+    public void zipHeadersParsedFromAnOffsetWithoutExtra() throws Exception {
+        byte[] data = "intro".getBytes();
+        byte[] zip = storedZip("intro.txt", data, null);
+        // Seven filler bytes ahead of the zip check that readChunk reads from its offset and not
+        // from the start of the array.
+        byte[] bytes = new byte[7 + zip.length];
+        Arrays.fill(bytes, 0, 7, (byte) 0x55);
+        System.arraycopy(zip, 0, bytes, 7, zip.length);
+        for (int piece : new int[] {1, 5, 39}) {
+            ZipEntryData header = parseInPieces(new ZipEntryParser(), bytes, 7, piece);
+            assertEquals("piece " + piece, "intro.txt", header.name);
+            assertEquals("piece " + piece, data.length, header.compressedSize);
+            assertEquals("piece " + piece, ZipEntry.STORED, header.compressionMethod);
+            assertFalse("piece " + piece, header.incomplete);
+            // Without an extra field the header is the 30 fixed bytes and the 9-byte name, taken
+            // from the zip itself rather than the padded array.
+            assertArrayEquals("piece " + piece, Arrays.copyOf(zip, 30 + 9), header.header);
+        }
+    }
 }
